When a user shares a lucky-buy prize, the wording that goes with the picture is generic: the preset comment just says they won, and neither the post text nor the WeChat description is given the prize. Anyone who sees only the words never learns what it was. Let whoever opens the popup ask, through an optional boolean extra `shareWithPrize`, for those three texts to include the prize name, period and count. Texts lengthened this way must stay within 140 characters, and long prize names must still read sensibly. Without the extra, sharing stays as it is.

The share branch of `onClick` builds a `BaseShareModel` from wording that has nothing to do with the prize at hand. The post text is whatever `shareText` holds, the preset comment is the literal "中奖啦！", and the WeChat description comes from the string resource `myarawd_share_content`. Yet `onCreate` already reads `awardInfoPeriod`, `awardInfoCount` and `awardName` from the intent, so the activity knows exactly what was won at the moment it composes those texts.

The consequence is that only the picture can tell a reader what the prize is. If the image is shown as a small thumbnail, or if a reader skims the words, the share says that somebody won something and stops there. The data is one field away, so this is a gap in how the share is put together and not a lack of information from whoever opens the popup.

I make it an option and leave the default alone. A new extra, `shareWithPrize`, is read beside `autoShare` and `shareCircle` with the same `getBoolean` and default pattern, and it defaults to false. Whoever starts the activity today does not send it, so they keep the same three texts. Some openers may also prefer not to put a period and count into public wording, which is a second reason not to switch it on for everybody.

The alternative the code suggests is to compose the text once in `onCreate` and hand it to `setShareInfo`. I decide against that for two reasons. `setShareInfo` is public and simply overwrites `shareText`, so a later call would silently lose the prize. It also covers only the post text, while the preset comment and the WeChat description are set in the click handler. Composing at the moment of sharing treats all three the same way.

Composing at click time has another useful property: `shareText` is never modified. Each tap starts from the plain wording and produces a fresh string, so sharing twice from the same popup cannot append the prize twice. The WeChat model is reused between taps, but its content is set from the resource each time, so it does not accumulate anything either.

The order of the parts is the base text, then period, count and name, each separated by one space. I append and do not prepend, because the existing wording is a complete sentence and reads naturally before the details. The single space also matters if a base text happens to end in a link, since the period would otherwise run straight into it. I have not checked what the resource strings contain, so the separator is the safe choice.

Take period "A1", count "x3" and prize name "Phone". At present the preset comment handed to the share screen is "中奖啦！" whatever those extras hold. With `shareWithPrize` set to true it becomes "中奖啦！ A1 x3 Phone", which is 16 characters. With the extra missing or false, `withPrizeDetails` returns its argument untouched and the comment is still "中奖啦！". The other two texts follow the same rule with their own base wording.

Length needs care, because a product name can be long and a microblog post traditionally stops at 140 characters. If the share screen cuts long text itself, it probably cuts from the end, which is precisely where the prize sits. So I keep the combined text within 140 and decide here what gives way. The period and count go first, because the name is what a reader cares about, and only then is the name shortened with an ellipsis.

For a 200-character name and the comment "中奖啦！", the full combination is far over the limit. The period and count are dropped, and the four base characters plus a space leave room for 135. The name becomes its first 134 characters and an ellipsis, so the result is exactly 140 long. Where that cut would land between the two halves of a surrogate pair, it moves back by one so that no broken character is shared.

There is a point where shortening stops being useful. If the base text already fills nearly everything, a name reduced to two or three letters is noise, so below eight characters of room I return the base text as it is. A short name is exempt: "Phone" needs only five, and it is added whenever five are free. With a base of 135 characters there are four left, and the text stays plain. A base already over the limit is likewise returned unchanged, since trimming somebody else's wording is not the job here.

Missing values follow from how optional the extras are. Without a prize name I add nothing at all, because a bare period and count do not explain what was won. Without a period or a count, the remaining parts are joined with no doubled spaces, and the word "null" never reaches the three shared texts. Whitespace inside the values, including any line break, collapses to a single space so that the details stay on one line.

I leave the WeChat title alone. It is a heading from its own resource, and the description beside it is the natural place for specifics. The circle content type, the category, the picture path and the link are likewise untouched, and the model still reaches the share screen as JSON in the same `share_model` extra, so that screen should need no change. Whether it displays all three texts at full length still has to be checked on a device.

Compatibility is simple because no existing member is renamed or changes its signature. `LuckyBuyAwardClickRunnable` and `LuckyBuyAwardShowRunnable` each hold a reference to this activity, and everything they can reach stays in place. If the automatic share ends in the same click branch, which is probably the case, it picks up the option without further work. The comment on the optional extras lists the defaults, so it has to mention the new one as well.

A test should start the activity with chosen extras, trigger the share button and read the model out of the launched intent. It should pin down the plain texts when the extra is absent, the "A1 x3 Phone" suffix on all three texts when it is true, and the plain texts again when the name is missing. The 200-character name should give a comment of exactly 140 characters ending in an ellipsis, and a second tap should yield the same texts as the first.

@@ -75,11 +75,29 @@
 
     private boolean shareCircle = true;
 
+    /**
+     * Set by the optional "shareWithPrize" extra: the shared texts then name the prize with its
+     * period and count, where the plain texts leave that to the screenshot.
+     */
+    private boolean shareWithPrize = false;
+
+    /**
+     * Longest text, in chars, that may result from adding the prize details; 140 is the
+     * traditional length of a microblog post.
+     */
+    private static final int SHARE_TEXT_MAX = 140;
+
+    /**
+     * A longer prize name is not cut below this many chars, ellipsis included, because what is left
+     * would say too little.
+     */
+    private static final int PRIZE_NAME_MIN = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras are optional; if they are absent, autoShare stays false and shareCircle stays
-        // true.
+        // The extras are optional; if they are absent, autoShare and shareWithPrize stay false and
+        // shareCircle stays true.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             awardPeriod = bundle.getString("awardInfoPeriod");
@@ -87,6 +105,7 @@
             awardName = bundle.getString("awardName");
             autoShare = bundle.getBoolean("autoShare", false);
             shareCircle = bundle.getBoolean("shareCircle", true);
+            shareWithPrize = bundle.getBoolean("shareWithPrize", false);
         }
         setContentView(R.layout.luckybuy_congratulation_popup);
 
@@ -197,6 +216,62 @@
     public void setShareInfo(int shareIconResourceId, String shareStrWeibo, WXShareModel wxShareModel) {
         shareText = shareStrWeibo;
         this.wxShareModel = wxShareModel;
+    }
+
+    /**
+     * Adds period, count and prize name to a share text, so "Won!" becomes "Won! A1 x3 Phone". The
+     * text comes back unchanged when the option is off, when there is no prize name, or when too
+     * little room is left for the name.
+     */
+    private String withPrizeDetails(String text) {
+        String name = toSingleLine(awardName);
+        if (!shareWithPrize || name.length() == 0) {
+            return text;
+        }
+
+        String base = text == null ? "" : text;
+        String round = joinWords(toSingleLine(awardPeriod), toSingleLine(awardCount));
+        String full = joinWords(joinWords(base, round), name);
+        if (full.length() <= SHARE_TEXT_MAX) {
+            return full;
+        }
+
+        // Too long: the period and count are given up first, and only then is the name shortened.
+        // One char of the room is kept for the space before the name.
+        int room = SHARE_TEXT_MAX - base.length() - 1;
+        if (room < Math.min(name.length(), PRIZE_NAME_MIN)) {
+            return text;
+        }
+        return joinWords(base, shortenName(name, room));
+    }
+
+    // Cuts a name to at most max chars, the last of them an ellipsis; a name that fits is kept
+    private static String shortenName(String name, int max) {
+        if (name.length() <= max) {
+            return name;
+        }
+        int end = max - 1;
+        // Never leave the first half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            --end;
+        }
+        return name.substring(0, end) + "…";
+    }
+
+    // Puts one space between two texts, or none when either of them is empty
+    private static String joinWords(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    // Turns an absent value into "" and each run of whitespace, line breaks included, into a space
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
     }
 
     private void saveScreenshot(String filePath) {
@@ -282,10 +357,12 @@
             AppState.getInstance().getDataHelper().addEvent(getString(R.string.hlg_share),
                     getString(R.string.lottery_share_prize_animation));
             BaseShareModel shareModel = new BaseShareModel();
-            shareModel.setShareStrWeibo(shareText);
+            // The prize details are added here and never stored back in shareText, so sharing twice
+            // does not repeat them.
+            shareModel.setShareStrWeibo(withPrizeDetails(shareText));
             shareModel.setCircleContentType(1);
             shareModel.setCircleCategory(3);
-            shareModel.setDefaultContent("中奖啦！");
+            shareModel.setDefaultContent(withPrizeDetails("中奖啦！"));
 
             String path = Constants.SCREENSHOT_FILE_LUCKYBUY;
             // When external storage is not mounted, the image goes to the app's private files dir
@@ -299,7 +376,7 @@
 
             wxShareModel.setPicFile(path);
             wxShareModel.setTitle(getString(R.string.myarawd_share_title));
-            wxShareModel.setContent(getString(R.string.myarawd_share_content));
+            wxShareModel.setContent(withPrizeDetails(getString(R.string.myarawd_share_content)));
             wxShareModel.setUrl("http://lottery.example");
             shareModel.setWxShareModel(wxShareModel);
 
